A live entry has a background colour for a duration but no way to carry the duration itself. The slot is empty everywhere: equality compares nothing there, and the printed form always says "duration=null". We want an entry to optionally carry its duration text, and two entries with different durations must not be equal. Because a running event's duration keeps advancing, it should also be possible to move an existing entry to a new duration with everything else kept, and to tell whether two entries of the same event differ in duration alone. Code that builds entries without a duration must keep working unchanged.

EventLiveItemUi already reserves a place for a duration without holding one. The constructor takes `durationBackground`, a non-null `ColorKMM`, but no text to go with it. In `equals`, between `background` and `durationBackground`, sits `if (null != null) return false`, a condition that can never be true. `hashCode` has `(null?.hashCode() ?: 0)` in the same position, and `toString` prints the literal text `duration=null`. The type therefore describes a badge whose colour is known and whose content cannot be supplied.

The cause is simply that there is no property behind those three spots, so the central piece is a nullable `duration`. I make it a `Label?` because the entry's other texts, `liveLabel`, `title` and `time`, are labels too, and a live event may well have no duration worth showing. The slot in each of the three methods then reads the property instead of a constant. That keeps the field order the class already follows: `background`, `duration`, `durationBackground`.

Entries are built in the event cards code by calling this constructor, and that call has to keep compiling. I put `duration` last, after `id`, with a default of null. Next to `durationBackground` it would read more naturally, but there it would shift every later argument for anyone who passes them by position. At the end it is safe for both named and positional calls. Kotlin defaults do not give Java a shorter constructor, so a Java class that builds entries would have to pass the extra argument; the Java code I know of only casts to `EventLiveItemUi` and hands the object to `renderLiveItem`.

A duration on a live event differs from the other fields because it moves while the event runs. Rebuilding the whole entry for each step would mean supplying the image, colours, icons and handler again just to change one label. It also carries a risk: if the click handler is created anew on each build and compares by reference, every rebuilt entry would look different from the previous one. So I add `withDuration`, which carries all the other fields over by reference and replaces only the label. Making `duration` a `var` would be shorter, but `hashCode` depends on it, and an entry that changes after being put in a hash-based collection can no longer be found there.

`withDuration` returns the same instance when the new label equals the current one. If the displayed text has minute precision and the screen refreshes every second, most refreshes change nothing, and returning `this` lets the first line of `equals` settle the comparison at once. Passing null is allowed and takes the duration off, which fits an event whose duration is no longer known.

The second need is telling a duration step apart from a real change of the entry, so that a screen can refresh the badge and leave the rest of the card alone. `isDurationUpdateOf` answers that. It rejects different ids, rejects equal durations, and then compares this entry with the previous one moved to this duration. The alternative is a second list of field comparisons without `duration`, and that list would have to be maintained alongside `equals`. Going through `withDuration` costs one short-lived object, and the comparison always follows whatever `equals` covers.

Take two entries that match in every existing field, one meant to show "12 min" and the other "13 min". Under the present lines neither text can be supplied, so the entries are equal and both print `duration=null`. With the property in place, `equals` returns false at the `duration` check, and `isDurationUpdateOf` returns true in both directions. If the second entry also has a different title, `isDurationUpdateOf` returns false. For an entry without a duration, the slot in `hashCode` still adds 0 after the multiplication by 31, and `toString` still prints `duration=null`, so its hash and printed form stay as they are.

All of this relies on `Label` comparing by content. The class already compares `title` and `liveLabel` with `!=`, so that is probably the case, but it should be checked: with reference comparison, `withDuration` would create a new entry for each fresh label, even when the text is the same. Displaying the text is the renderer's job, and it probably needs its own follow-up before a duration appears on screen.

Tests should pin down that an entry built without a duration equals one built with an explicit null, and that entries with different durations are unequal. They should check that `withDuration` keeps every other field, returns the same instance for an equal label and accepts null. For `isDurationUpdateOf`, the cases are a changed duration alone, an unchanged duration, a changed duration together with a changed title, and different ids.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one live entry carries: an image, two colors, a live icon and label, a title,
- * an optional time with its optional icon, an optional locked overlay, an optional alarm toggle, a
- * click handler and an id. Equals checks the id before the other fields, so entries with different
+ * an optional time with its optional icon, an optional duration that goes with durationBackground,
+ * an optional locked overlay, an optional alarm toggle, a click handler and an id. The duration can
+ * be replaced on its own while the event runs, with every other field carried over.
+ * Equals checks the id before the other fields, so entries with different
  * ids are rejected after one comparison. hashCode folds the same fields in the same order with
  * multiplier 31, and absent optional fields count as 0, so equal entries hash alike.
  */
@@ -27,8 +29,46 @@
     val title: Label,
     val time: Label?,
     val lockedVideoOverlay: LockedVideoOverlay?,
-    val id: String
+    val id: String,
+    // Last and defaulted, so that entries without a duration are built as before.
+    val duration: Label? = null
 ) {
+    /**
+     * Returns this entry with the given duration and every other field carried over. Null takes the
+     * duration off. If the duration equals the current one, the same instance is returned, so a
+     * refresh that changes nothing creates no new entry.
+     */
+    fun withDuration(duration: Label?): EventLiveItemUi {
+        if (duration == this.duration) return this
+
+        return EventLiveItemUi(
+            clickHandler = clickHandler,
+            toggleAlarmButton = toggleAlarmButton,
+            imageUi = imageUi,
+            background = background,
+            durationBackground = durationBackground,
+            liveIcon = liveIcon,
+            timeIcon = timeIcon,
+            liveLabel = liveLabel,
+            title = title,
+            time = time,
+            lockedVideoOverlay = lockedVideoOverlay,
+            id = id,
+            duration = duration
+        )
+    }
+
+    /**
+     * True if this entry and the previous one have the same id and differ in their duration and in
+     * nothing else. Equal entries return false, since there is nothing to update.
+     */
+    fun isDurationUpdateOf(previous: EventLiveItemUi): Boolean {
+        if (id != previous.id) return false
+        if (duration == previous.duration) return false
+
+        return this == previous.withDuration(duration)
+    }
+
     /**
      * An identical reference returns true at once. Any other type, including null, fails the
      * is-check. Otherwise the first unequal field returns false.
@@ -40,7 +80,7 @@
         if (id != other.id) return false
         if (imageUi != other.imageUi) return false
         if (background != other.background) return false
-        if (null != null) return false
+        if (duration != other.duration) return false
         if (durationBackground != other.durationBackground) return false
         if (liveIcon != other.liveIcon) return false
         if (liveLabel != other.liveLabel) return false
@@ -62,7 +102,7 @@
         var result = id.hashCode()
         result = 31 * result + imageUi.hashCode()
         result = 31 * result + background.hashCode()
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + durationBackground.hashCode()
         result = 31 * result + liveIcon.hashCode()
         result = 31 * result + liveLabel.hashCode()
@@ -80,6 +120,6 @@
      * field by field.
      */
     override fun toString(): String {
-        return "EventLiveItemUi(id=$id, imageUi=$imageUi, background=$background, duration=null, durationBackground=$durationBackground, liveIcon=$liveIcon, liveLabel=$liveLabel, title=$title, time=$time, timeIcon=$timeIcon, lockedVideoOverlay=$lockedVideoOverlay, toggleAlarmButton=$toggleAlarmButton, clickHandler=$clickHandler)"
+        return "EventLiveItemUi(id=$id, imageUi=$imageUi, background=$background, duration=$duration, durationBackground=$durationBackground, liveIcon=$liveIcon, liveLabel=$liveLabel, title=$title, time=$time, timeIcon=$timeIcon, lockedVideoOverlay=$lockedVideoOverlay, toggleAlarmButton=$toggleAlarmButton, clickHandler=$clickHandler)"
     }
 }
